Group affiliations can only be read for one provider at a time, either for the current provider or for one previous provider. Code that needs the whole picture for a provider that succeeded others has to call once per id and join the raw lists itself, minding repeated ids and ordering.

Let callers get group affiliations for several previous providers in one call, and for a provider together with its previous providers in one list, the provider's own first. An id given twice must not repeat its affiliations. Existing lookups and implementations must keep working unchanged.

The interface offers two separate ways to read group affiliations. `getGroupAffiliations` takes one `providerSysId` and an `individualGroupCode`, and `getGroupAffiliationsForPrevProv` takes one `prevProviderSysID`. Each returns a raw `List`, and neither takes more than one provider id. Nothing in these declarations relates the two results, so a caller who wants a provider's group affiliations along with those inherited from earlier providers has to assemble them by hand.

The provider DAO already uses both lookups and assigns either result to the same `affiliations` variable, so the two lists are evidently treated as the same kind of thing. Joining them is therefore a reasonable thing to offer here, next to the lookups themselves. I expect the elements to be of the same type in both cases, but the raw return types do not prove it, and the implementation should be checked for that before anyone relies on a single cast.

The need splits in two. One is a lookup over several previous providers, for a provider with more than one predecessor. The other is the combined view that starts with the current provider. I make the first a method in its own right, `getGroupAffiliationsForPrevProvs`, and build the second, `getGroupAffiliationsWithPrevProvs`, on top of it. That way the loop over ids exists once, and a caller who already holds the current provider's list can still ask only for the earlier ones.

The main constraint is that `AffiliationDAOImpl` implements this interface. A plain abstract declaration would stop it compiling until it gained a body, and any other implementation would suffer likewise. Default methods avoid that, and they fit because the new behaviour is purely a composition of the two existing lookups and needs no query of its own. The price is that the module must be built at Java 8 level or later, which still has to be confirmed. A dedicated query for all ids would save round trips, but it belongs in the implementation, which remains free to override the default.

Take provider 100 with group code "G" and previous providers 200, 200 and 150. Suppose the current lookup gives [a], the lookup for 200 gives [b] and the one for 150 gives [c]. Today a caller looping over that collection and appending each result asks for 200 twice and ends with [a, b, b, c]. With the combined method the ids pass through a `LinkedHashSet`, so 200 is asked once, and the result is [a, b, c], in the order the ids were first given.

With an empty collection of previous providers, the combined method gives the contents of the current lookup, [a] in the example, and the other method gives an empty list. Both always return a fresh `ArrayList`, so a caller can sort or extend the result without touching a list the underlying lookup handed out. The present declarations do not say whether a lookup may return null when it finds nothing, so I treat a null result as no affiliations rather than let `addAll` fail on it. A null collection of ids is a caller's mistake and fails in the set's constructor; the comments say so.

I remove repeats by id, not by affiliation. If the current lookup and a previous one both return a record for the same affiliation, it appears twice. Collapsing those would need a rule for when two affiliations are the same, and this interface has none to offer, so the comment on the combined method states the behaviour openly. The same holds if the provider's own id is passed among the previous ones: it is looked up that way too, because the two lookups may well answer different questions.

Failures need no new handling. Each default method declares `EnterpriseBaseDataException`, as the lookups do, and lets it through. If the second of three ids fails, the caller gets the exception and no partial list, which is safer than a list that silently lacks one predecessor. The existing signatures stay as they are, so current calls compile and behave as before. The interface comment and the one on `getGroupAffiliations` gain a pointer, so that a reader who finds the single lookup learns of the wider one.

A test can use a small stub implementation that records the ids it is asked for. It should pin down the order of the combined list, that 200 is asked only once in the example above, that an empty collection leaves just the current provider's affiliations, that a null from either lookup adds nothing, and that an exception from one previous provider reaches the caller.

@@ -5,11 +5,16 @@
 import com.obvario.enterprise.mmis.provider.common.domain.Affiliation;
 import com.obvario.enterprise.mmis.provider.common.domain.EnrollmentAltID;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The Interface AffiliationDAO.
+ * Group affiliations can be read for one provider, for one or several previous providers,
+ * or for a provider and its previous providers in a single list.
  */
 public interface AffiliationDAO extends EnterpriseBaseDAO {
     
@@ -43,6 +48,8 @@
 
     /**
      * Gets the group affiliations.
+     * Takes a single provider; use getGroupAffiliationsWithPrevProvs to add those of its
+     * previous providers.
      *
      * @param providerSysId the provider sys id
      * @param individualGroupCode the individual group code
@@ -50,6 +57,28 @@
      * @throws EnterpriseBaseDataException the enterprise base data exception
      */
     public List getGroupAffiliations(Long providerSysId, String individualGroupCode) throws EnterpriseBaseDataException;
+
+    /**
+     * Gets the group affiliations of a provider together with those of its previous providers.
+     * The provider's own affiliations come first, then those of the previous providers in the
+     * order given. An affiliation found by more than one lookup is listed once for each.
+     *
+     * @param providerSysId the provider sys id
+     * @param individualGroupCode the individual group code
+     * @param prevProviderSysIDs the previous provider sys ids, may be empty but not null
+     * @return a new list of the group affiliations, empty if there are none
+     * @throws EnterpriseBaseDataException the enterprise base data exception
+     */
+    public default List getGroupAffiliationsWithPrevProvs(Long providerSysId, String individualGroupCode,
+            Collection<Long> prevProviderSysIDs) throws EnterpriseBaseDataException {
+        List affiliations = new ArrayList();
+        List current = getGroupAffiliations(providerSysId, individualGroupCode);
+        if (current != null) {
+            affiliations.addAll(current);
+        }
+        affiliations.addAll(getGroupAffiliationsForPrevProvs(prevProviderSysIDs));
+        return affiliations;
+    }
     
     /**
      * Gets the provider other service locations.
@@ -76,5 +105,25 @@
 	 */
 	public List getGroupAffiliationsForPrevProv(Long prevProviderSysID)
 			throws EnterpriseBaseDataException;
+
+	/**
+	 * Gets the group affiliations of several previous providers, in the order given.
+	 * An id that occurs more than once is looked up only once.
+	 *
+	 * @param prevProviderSysIDs the previous provider sys ids, may be empty but not null
+	 * @return a new list of the group affiliations, empty if there are none
+	 * @throws EnterpriseBaseDataException the enterprise base data exception
+	 */
+	public default List getGroupAffiliationsForPrevProvs(Collection<Long> prevProviderSysIDs)
+			throws EnterpriseBaseDataException {
+		List affiliations = new ArrayList();
+		for (Long prevProviderSysID : new LinkedHashSet<Long>(prevProviderSysIDs)) {
+			List found = getGroupAffiliationsForPrevProv(prevProviderSysID);
+			if (found != null) {
+				affiliations.addAll(found);
+			}
+		}
+		return affiliations;
+	}
     
 }
